The new-offer screen forgets part of the user's choices whenever the activity is recreated, for example on rotation. The privacy choice resets to public while the privacy toggle still shows as on, and the choice dialog opens again by itself. The offer types are only rebuilt indirectly, by replaying toggle events onto the defaults. An offer can then go out publicly after the user chose a restricted audience. The screen should come back exactly as it was left: the same offer types, the same privacy value and toggle state, and no unprompted dialog.

Today onCreate always starts from scratch. It seeds offerTypes with "sale" and "change", sets body.privacy to "public", and attaches the privacy listener straight away. Near the end it checks the sale and exchange toggles and only then calls setupRadioControls. The ordering is deliberate: checking the toggles before their listeners exist keeps the seeded list from getting duplicate entries. Nothing saves any of this state, and nothing reads savedInstanceState apart from the call to super.

On recreation the platform restores the checked state of every view that has an id, and it does so after onCreate has returned. By then all the listeners are attached. Any toggle whose restored value differs from the freshly set default fires its listener. For the offer-type toggles the replay goes through onCheckedChanged. That method adds or removes one entry, hides the keyboard and resets the price blur. The list usually ends up matching the toggles, but only because of the order in which the views happen to be restored and because the gift branch unchecks sale and exchange itself. That is fragile, and it runs keyboard and UI side effects the user never asked for.

The privacy toggle is worse, and it is the real defect. Its listener opens a PrivacyChoiceDialog whenever it becomes checked. Take a user who turned privacy on and picked the second option, so body.privacy is "public_except_friends" and the toggle is checked, and then rotates the device. The new activity starts with body.privacy = "public" and an unchecked toggle. The platform then restores the toggle to checked, the listener fires, and a second choice dialog appears. If the user dismisses it or simply submits, the offer is published as "public" while the toggle still says otherwise. If privacy was on and the dialog was still open at rotation time, the fragment manager brings that dialog back on its own. The listener then stacks another one on top.

The fix is to save the form selections that no view owns and to put them back before any listener is attached. That matches the ordering the file already relies on. The views that own their state need nothing extra. The description and price EditTexts save their text themselves. The currency spinner restores its selected position, and its onItemSelected refills selectedCurrency after layout. The selectedCurrency = "" line stays, as does its comment.

I considered letting the listener replay stand and only fixing privacy inside its listener, for example by remembering that the check came from a restore. The code suggests a cleaner route. onCreate already depends on "set the state first, attach listeners second". If every toggle is set to its saved value before its listener exists, the platform's later restore assigns the value the toggle already has. CompoundButton does not notify when the value does not change, so no listener fires at all. That removes the replay for the offer-type toggles too, so the list no longer depends on restore order.

So the activity gets an onSaveInstanceState override that stores three things under private keys. It stores offerTypes as an ArrayList of strings, copied so the bundle does not alias the live list. It stores body.privacy. It also stores privacyBtn.isChecked() separately, because the toggle and the value can legitimately differ. Right after the user switches privacy on, the toggle is checked but body.privacy is still "public" until the dialog reports a choice. If I rebuilt the toggle from the value alone, a rotation during that window would restore the toggle as unchecked. The platform would then check it again, with the listener attached, and open a duplicate dialog next to the one the fragment manager restores.

In onCreate I read the saved list first and treat its presence as the signal that a restore is happening. If savedInstanceState exists but holds no list, that is a bundle without these keys, and the defaults apply as before. When restoring, offerTypes takes the saved entries in place of the seeded pair. body.privacy still starts as "public" and is then overwritten by the saved value when one exists. body.kind and auth_token are assigned as before. body.kind stays "sale/change" even when the restored types say otherwise, but createOffer recomputes kind from offerTypes whenever the list is non-empty, so nothing stale reaches the server. A fresh auth token is read again, which is right.

Before the privacy listener is attached, the restoring branch sets privacyBtn to the saved toggle state. If that key were somehow missing, it falls back to "checked unless the value is public". The listener's own comment, which says turning privacy on only opens the dialog, stays true. The toggle block at the end of onCreate splits in two. A fresh start still checks sale and exchange exactly as today and touches neither freeBtn nor the blur. A restore checks each toggle according to whether offerTypes contains "sale", "change" or "gift". It also calls setPriceInputEnabled with offerTypes.contains("sale") directly, because the listener that normally keeps the price field and blur in sync will no longer run during the restore. setupRadioControls runs afterwards in both cases.

Keeping the fresh path identical matters for existing callers. FiltersActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup() and no saved state. Both must get the same initial list, privacy and toggles as now. That is why the freeBtn and privacyBtn calls and the extra setPriceInputEnabled call sit only in the restoring branch, rather than running unconditionally against whatever the layout declares.

Concretely, take a user who unchecks exchange and picks privacy option 1, so offerTypes is [sale], body.privacy is "public_except_friends" and the privacy toggle is checked. Under the present code, after rotation offerTypes is reseeded to [sale, change]. The restored exchange toggle fires a removal, giving [sale] again. body.privacy is "public", and a fresh privacy dialog opens. Under the new code, offerTypes comes back as [sale] with no listener involved and body.privacy is "public_except_friends". All toggles are already in their saved states, so nothing fires and no dialog appears. A second case: a gift-only form, offerTypes [gift], privacy off. Now the list is restored to [gift] with freeBtn checked, sale and exchange unchecked, and the price field disabled under the blur before any listener exists. Today the same end state depends on the gift branch of onCheckedChanged toggling sale and exchange off during the replay.

Edge cases follow from the same rule. An empty selection is saved as an empty list, which is still non-null, so it counts as a restore. It comes back with all three toggles unchecked and the price disabled, exactly as the user left it. createOffer then shows the "select offer type" message, as today. The list cannot hold duplicates, because it is only ever written by symmetric add and remove calls on real toggle changes. Copying it into the bundle preserves that. A privacy dialog that was open at rotation is recreated by the fragment manager. Its selection still arrives through onPrivacyOptionSelected, which now writes into the new activity's body. That holds as long as the dialog reaches its listener through the hosting activity, which is probably the case since the activity implements PrivacyDialogListener.

Two comments need mending. The comment on the seeding block has to describe the restore path. The field comment on body should mention that onCreate may take restored values instead of defaults. The bitmap is still reloaded from app storage on every onCreate, which is already correct for recreation. I am deliberately not touching the in-flight submission: a request started before rotation still reports to the old instance. That is a separate problem.

A test should use Robolectric's activity controller to set up the screen, uncheck exchange, check privacy, and call onPrivacyOptionSelected(1). It should then recreate the activity and assert four things: offerTypes equals [sale], body.privacy is "public_except_friends", privacyBtn is checked, and no extra fragment tagged "privacy" was added. A second case should recreate a gift-only form and check freeBtn, the other two toggles and priceInput.isEnabled() being false. The existing fresh-start test must keep passing unchanged.

@@ -50,6 +50,11 @@
 public class OfferCreationActivity extends TitleToolbarActivity
 		implements CompoundButton.OnCheckedChangeListener, PrivacyChoiceDialog.PrivacyDialogListener {
 	public static final String OFFER_BITMAP_KEY = "offerBitmapKey";
+	// Keys for the form selections kept across recreation. The description, price and currency
+	// views keep their own state, so only what no view owns is saved here.
+	private static final String STATE_OFFER_TYPES = "offerTypesState";
+	private static final String STATE_PRIVACY = "privacyState";
+	private static final String STATE_PRIVACY_TOGGLE = "privacyToggleState";
 	private String TAG = "OfferCreationActivity";
 	@InjectView(R.id.n_offer_image) ImageView offerImage;
 	@InjectView(R.id.n_offer_currency_spinner) Spinner currencySpinner;
@@ -63,8 +68,8 @@
 	@InjectView(R.id.n_blurring) View blur;
 
 	/**
-	 * Request body filled in over the screen's lifetime: defaults in onCreate, privacy from the
-	 * toggle and dialog, and the rest in createOffer.
+	 * Request body filled in over the screen's lifetime: defaults (or the saved privacy after a
+	 * recreation) in onCreate, privacy from the toggle and dialog, and the rest in createOffer.
 	 */
 	NewOfferBody body = new NewOfferBody();
 	Bitmap bitmap;
@@ -82,19 +87,38 @@
 		ButterKnife.inject(this);
 		app = (App)getApplication();
 
-		// Seeded to match the sale and exchange toggles checked further down. Their listeners are
-		// attached only afterwards, so those checks add no duplicate entries.
-		offerTypes.add("sale");
-		offerTypes.add("change");
+		// After a recreation the saved selections replace the defaults. Either way offerTypes is
+		// filled before the toggles are checked further down, and their listeners are attached
+		// only afterwards, so those checks add no duplicate entries.
+		ArrayList<String> savedTypes = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_OFFER_TYPES);
+		boolean restoring = savedTypes != null;
+		if (restoring) {
+			offerTypes.addAll(savedTypes);
+		} else {
+			offerTypes.add("sale");
+			offerTypes.add("change");
+		}
 
 		body.kind = "sale/change";
 		body.auth_token = App.getAuthToken();
 		body.privacy = "public";
+		if (restoring) {
+			String savedPrivacy = savedInstanceState.getString(STATE_PRIVACY);
+			if (savedPrivacy != null) body.privacy = savedPrivacy;
+		}
 		ViewGroup root = (ViewGroup) getWindow().getDecorView();
 		U.setTypefaceForAllChildViews(App.circeLight, root);
 		U.setTypefaceForIds(App.brandonReg, root, R.id.sale_btn, R.id.exchange_btn, R.id.free_btn);
 
 
+		// The toggle is put back before its listener exists, so the platform's own restore of it
+		// changes nothing and does not open the choice dialog again. A dialog that was open is
+		// brought back by the fragment manager itself.
+		if (restoring) {
+			privacyBtn.setChecked(savedInstanceState.getBoolean(STATE_PRIVACY_TOGGLE,
+					!"public".equals(body.privacy)));
+		}
 		privacyBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,8 +172,17 @@
 		// without rounding.
 		offerImage.setImageDrawable(new BitmapDrawable(transformation.transform(bitmap.copy(Bitmap.Config.ARGB_8888, true))));
 
-		saleBtn.setChecked(true);
-		exchangeBtn.setChecked(true);
+		if (restoring) {
+			// Mirror the restored types on the toggles before their listeners exist, and sync the
+			// price controls directly since onCheckedChanged will not run for these checks.
+			saleBtn.setChecked(offerTypes.contains("sale"));
+			exchangeBtn.setChecked(offerTypes.contains("change"));
+			freeBtn.setChecked(offerTypes.contains("gift"));
+			setPriceInputEnabled(offerTypes.contains("sale"));
+		} else {
+			saleBtn.setChecked(true);
+			exchangeBtn.setChecked(true);
+		}
 		setupRadioControls();
 
 		setLoading(false);
@@ -170,6 +203,17 @@
 				submit();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation brings back the chosen types and privacy instead of the
+		// defaults; onCreate reads these keys before any toggle listener is attached. The toggle
+		// state is stored on its own because it is checked before the dialog sets body.privacy.
+		outState.putStringArrayList(STATE_OFFER_TYPES, new ArrayList<>(offerTypes));
+		outState.putString(STATE_PRIVACY, body.privacy);
+		outState.putBoolean(STATE_PRIVACY_TOGGLE, privacyBtn.isChecked());
 	}
 
 	public void submit(){
